The cache figure on the settings screen cannot be trusted. Tapping clear cache always makes it read "0kb", whatever is still stored, and the size is otherwise worked out only while the screen is being created, so it goes stale when the user leaves and comes back. The figure should reflect the cache as it is now, both right after a clear and whenever the screen returns to the foreground, in the same format as on opening. If the size cannot be worked out, keep today's behaviour: the old text on display, "0kb" after a clear.

The cache label has two sources of truth today. In initListener it gets whatever DataCleanManager.getTotalCacheSize(this) returns, which is a real measurement. In the clean case of onClick it gets the literal "0kb", straight after aCache.clear(), with nothing checked. The existing comment there says so openly: the label is set directly rather than being measured again.

That literal only holds if clearing aCache empties everything that the total counts, and nothing in this code guarantees it. aCache is one handle, obtained from ACache.get(this), while the method name getTotalCacheSize suggests a wider sum, probably the app's whole cache directories, including files written by other libraries. I still have to check exactly what each of them covers, but the label should not depend on the two matching. Even if they match today, another kind of cached file would quietly break the assumption.

An example makes the difference concrete. Suppose the screen opens with a total reported as "5.20MB", and 2 MB of that lies outside what aCache removes. After a tap on clear cache the present code shows "0kb", and the next time the screen is created the label jumps back to about 2 MB, which looks as if the clear had been undone. With a second measurement the label goes from "5.20MB" to the text for the remaining 2 MB at once, and reopening the screen agrees with it. If the clear really does remove everything, the user sees the measured text for an empty cache, which may be spelled differently from "0kb" but matches what opening the screen would show.

The other half of the problem is timing. The measurement sits in initListener, which belongs to the work done in onCreate, so an instance that stays alive beneath another screen never looks again. The account and about entries probably open such screens, and the user can also switch to another app. If the total grows in the meantime from, say, "1.00MB" to "3.00MB", the label still reads "1.00MB" on return. Measuring in onResume covers the first display as well, since onResume follows onCreate, so the call in initListener becomes redundant and would only do the work twice on opening.

I therefore want one private helper, showCacheSize, that measures and sets the label, called from onResume and from the clean case. I considered making the clear itself more thorough so that "0kb" would become true. That means deleting files other components may be using, and it changes what the button does, which is a larger decision than correcting a wrong number. Reporting honestly what is left is the smaller and safer step.

The lookup can throw, and that handling has to survive the move. On opening or resuming, a failure should leave the label's text alone and print the stack trace, as now. After a clear, keeping the old text would be worse, because it would show the size from before the clear. So the helper returns whether it succeeded, and the clean case falls back to "0kb" when it did not, which is what the user gets there today. A later resume then tries the measurement again.

The cost is that the lookup runs on each resume instead of once per creation. It already runs on the main thread while the screen opens, so this is the same work repeated on return rather than a new kind of risk. If the cache can grow very large, moving it to the background would be a separate improvement. The clear also has to be finished when aCache.clear() returns for the new figure to be right; it is probably synchronous, but that is worth confirming.

A test should pin down three things: with a leftover file that aCache does not own, the label after a clear equals a fresh getTotalCacheSize result and not "0kb"; after the cache grows while the screen is paused, resuming updates the label; and when the lookup throws, resuming leaves the text unchanged while a clear shows "0kb". The completion message should still appear after each clear. The header comment needs a sentence on when the size is measured.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size and handles taps on log out, account, clear cache and
  * about. onCreate sets the toolbar title, registers with RxBus so setUser can receive BindPhone
- * events, and wires the listeners; onDestroy unregisters. A BindPhone event whose pbone is "PHONE"
+ * events, and wires the listeners; onDestroy unregisters. The cache size is measured on every
+ * resume and again after clear cache, so the label follows what is really stored.
+ * A BindPhone event whose pbone is "PHONE"
  * makes the injected presenter reload the user info. The AllTrainOrderConstance.View callbacks are
  * all empty, so presenter results other than that reload change nothing on screen.
  */
@@ -73,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from another screen, where the cache may have grown since the
+        // last measurement.
+        showCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.Companion.get().unRegister(this);
@@ -87,15 +97,24 @@
         }
     }
 
+    /**
+     * Measures the cache and puts the result on the label. The size lookup can throw; the label is
+     * then left as it was.
+     *
+     * @return true if the label now shows a fresh measurement, false if the lookup failed
+     */
+    private boolean showCacheSize() {
+        try {
+            cache.setText(DataCleanManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initListener() {
         aCache = ACache.get(this);
-        // The size lookup can throw. On failure the label is left as it was and the screen still
-        // opens.
-        try {
-            cache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         login_out.setOnClickListener(this);
         account.setOnClickListener(this);
         clean.setOnClickListener(this);
@@ -140,9 +159,12 @@
                 if (aCache != null) {
                     aCache.clear();
                 }
-                // The label is set to "0kb" directly rather than being measured again after the
-                // clear.
-                cache.setText("0kb");
+                // Measured again, because the total may count files that aCache does not own. "0kb"
+                // is only the fallback for a failed lookup, where the old size would be out of
+                // date.
+                if (!showCacheSize()) {
+                    cache.setText("0kb");
+                }
                 SnackbarUtil.show(view_main, "清理完成");
                 break;
         }
